The arcade test only ever loses a fight in two straight rounds, because its losing helper can do nothing else. A fight that reaches a third round, with the player taking one round before going down, is never played. The round-by-round bookkeeping is also barely checked: the round counter is read once, after the continue, and the wins held by each side are checked only after the first won round. The helper should accept the sequence of won and lost rounds to play, and check the round number and both sides' wins before every round. The game-over fight should then go to three rounds.

The scenario plays one arcade game. It wins the first fight, saves and resumes it, loses once and pays for a continue, then loses again into game over. The two losses go through the static helper loseFight(). That helper runs a fixed loop for i from 1 to 2. Each pass waits for the FIGHT state, zeroes the player's hit points and waits until the opponent has i wins. After the loop it waits for CONTINUE_QUESTION. Both losses are therefore 0–2 in two rounds, and the helper has no way to produce anything else.

That leaves a real gap in what the scenario covers. A fight that goes to a third round never happens. In that fight the player holds one win and the opponent's second win only comes in round 3. That is the path where the round counter climbs past 2, and where both sides carry wins into the deciding round. Nothing in the test reaches it. The loss that ends in game over is a natural place for it, because nothing after that loss depends on how many rounds were played. The test only waits to get back to the main menu and checks that the save is gone.

The checks are thin as well. Game.getInt(Fights.fight(), "round") is read exactly once, right after the continue, where it must be 1. Inside loseFight() the round number is never looked at. The player's wins are never looked at either, and the opponent's wins serve only as the wait condition, not as a check made before the round starts. In the won fight, player().getWins() is checked after the first round, but the opponent's wins and the round number are not.

So the option I want is for loseFight to take the rounds to play as a short string. 'W' means the player takes the round and 'L' means the player loses it. The existing first loss becomes loseFight("LL") and the game-over loss becomes loseFight("WLL"). A string reads clearly at the call site and covers every order, "LWL" included, without piling up boolean or count parameters. Another option would be a count of rounds won before losing. That would fix the order at wins first and would read less clearly than the script itself.

Before each round n, the helper waits for FIGHT as it does now. It then asserts that the round counter reads n, that the player holds as many wins as the script has given so far, and that the opponent holds as many wins as the script has given it so far. A lost round works exactly as before. It zeroes the player's health and waits up to 5 s until the opponent's wins reach the new count. A won round does what the won fight already does per round. It sets the player's fame to 100, zeroes the opponent's hit points and calls Fights.afterWonRound(). Any other character fails the test with a message naming the character and the script, so a typo in a call cannot quietly pass as a skipped round.

The script also has to describe a lost fight, or the final wait for CONTINUE_QUESTION would simply time out with no useful message. After the loop I assert three things: the script ends in 'L', it holds exactly two losses, and it holds fewer than two wins. A script such as "LWW" or "WW" is then rejected with a message saying what is wrong. Without that, the failure would be a 20 s timeout that points nowhere. The check runs after the loop, and a bad script could already have played rounds by then. That is acceptable, because the check is there to catch test-writing mistakes, not game behaviour.

Here is what the two calls do. With "LL", round 1 checks counter 1 and wins 0 and 0, then the loss takes the opponent to 1. Round 2 checks counter 2 and wins 0 and 1, then the loss takes the opponent to 2. That is what the old helper played, now with the counter and both win counts checked. With "WLL", round 1 checks 1, 0, 0 and the player wins. Round 2 checks 2, 1, 0 and the player loses. Round 3 checks 3, 1, 1 and the opponent's second win ends the fight. Under the old helper that third round could not be reached at all.

One assumption needs care. I am relying on the "round" field having moved on to the next round by the time waitState returns FIGHT. The existing check that it reads 1 at the start of a restarted fight fits that, and the helper comment says waitState cuts the intro and outro between rounds. So it is probably set during the intro, before fighting resumes. If it were set later, the first check in round 2 would show it at once, which is exactly what a test like this should surface.

The first, won fight stays inline. Its first round starts from the special move, and the '7' key is pressed before the round is decided. I do not want to put a waitState(FIGHT) in front of that round, because I cannot be sure what state the '7' leaves the module in. I only sharpen the check that already follows the first won round. Next to player wins 1, I also assert that the opponent has 0 wins and that the round counter reads 2. Those are the same facts the helper checks for the losing fights.

After the continue, the scenario already asserts round 1 and current_fight 1. Beside those I assert that both fighters are back to 0 wins, and I extend the comment to say the fight starts over with no wins on either side. The helper would check this at the top of its first round anyway. Stating it at the continue itself puts the failure on the continue, where it belongs, instead of inside a helper call a few lines later.

The game-over call changes from loseFight() to loseFight("WLL"), with a comment saying the player takes the first round. The won round in that fight sets the player's fame to 100, just as the won rounds earlier in the game do. No fame assertion follows the game over, so whether a won round in a lost fight adds to total_fame does not touch any existing check. The check that loadLastGame(MODE_ARCADE) returns false stays as it is.

The first loss must stay at two rounds. The continue check compares total_fame against fame - 150. If I put a won round with fame into that fight, it could probably shift total_fame and make that comparison depend on rules the test does not pin down. So that loss is "LL", which keeps its old meaning exactly.

The class comment at the top describes the two losses. I update it to say the first loss comes in two straight rounds and pays for a continue, while the second goes to a third round after the player takes the first and ends in game over. The helper's Javadoc is rewritten to describe the script, the per-round checks and the rule that a script must end on the opponent's second win.

No existing assertion is dropped or loosened. The one wait in a lost round keeps its 5 s limit. The per-round FIGHT wait keeps 15 s and the closing CONTINUE_QUESTION wait keeps 20 s. Only the loops and checks are new. fail and assertTrue come from the org.junit.Assert static import already in the file, and Game.getInt and the Condition with holds() throws Exception are used the way the file already uses them. No import changes.

@@ -1,9 +1,10 @@
 /*
  * Plays one arcade game by keys, reading results from grh and from the modules' private fields
  * through Fights and Game. It picks Easy and Mace, lands Mace's special with the AI off, wins the
- * first fight, saves and resumes it from the record store, then loses twice. The first loss pays
- * for a continue; the second ends in game over with the save gone. Each step waits for the module
- * or state it expects before sending more keys.
+ * first fight, saves and resumes it from the record store, then loses twice. The first loss comes
+ * in two straight rounds and pays for a continue; the second goes to a third round after the
+ * player takes the first, and ends in game over with the save gone. Each step waits for the
+ * module or state it expects before sending more keys.
  */
 package Main;
 
@@ -83,6 +84,8 @@
             Fights.afterWonRound();
             Fights.waitState(Fights.FIGHT, 15000);
             assertEquals(1, Fights.player().getWins());
+            assertEquals(0, Fights.opponent().getWins());
+            assertEquals(2, Game.getInt(Fights.fight(), "round"));
             // The player and opponent are read again through Fights rather than from the locals,
             // so the calls reach what the module holds now.
             Fights.player().setFame(100, false);
@@ -119,8 +122,9 @@
             assertEquals(fame, grh.total_fame);
             Fights.toFight(false);
 
-            // a lost fight: the continue costs 150 fame and the fight starts again
-            loseFight();
+            // a lost fight in two straight rounds: the continue costs 150 fame and the fight
+            // starts again
+            loseFight("LL");
             Game.key(Game.SELECT);
             assertEquals(Fights.CONTINUE_DECISION, Fights.state());
             Game.key(Game.SELECT);
@@ -131,16 +135,19 @@
                     return grh.total_fame == left;
                 }
             }, 5000);
-            // After the continue, the same fight starts over at round 1, and current_fight stays
-            // 1.
+            // After the continue, the same fight starts over at round 1 with no wins on either
+            // side, and current_fight stays 1.
             Game.key(Game.SELECT);
             assertEquals(Fights.CONTINUE, Fights.state());
             Fights.waitState(Fights.FIGHT, 20000);
             assertEquals(1, Game.getInt(Fights.fight(), "round"));
+            assertEquals(0, Fights.player().getWins());
+            assertEquals(0, Fights.opponent().getWins());
             assertEquals(1, grh.current_fight);
 
-            // lost again and no continue: game over, back in the main menu, the save is gone
-            loseFight();
+            // lost again, this time in a third round after the player takes the first, and no
+            // continue: game over, back in the main menu, the save is gone
+            loseFight("WLL");
             // SOFT_RIGHT declines the continue.
             Game.key(Game.SOFT_RIGHT);
             assertEquals(Fights.GAME_OVER, Fights.state());
@@ -155,21 +162,41 @@
         }
 
         /**
-         * Loses both rounds: in round i it zeroes the player's health and waits until the opponent
-         * has i wins. waitState cuts the intro and outro between rounds. It returns once the
-         * continue question shows.
+         * Plays one lost fight from a script of round outcomes: 'W' wins the round for the player,
+         * 'L' loses it. Before round n it waits for the fight, with waitState cutting the intro
+         * and outro between rounds, and checks that the round counter reads n and that each side
+         * holds the wins the script has given it so far. A won round sets the player's fame to
+         * 100, zeroes the opponent's health and ends the round; a lost round zeroes the player's
+         * health and waits until the opponent has one more win. The script must end on the
+         * opponent's second win. It returns once the continue question shows.
          */
-        static void loseFight() throws Exception {
-            for (int i = 1; i <= 2; i++) {
+        static void loseFight(String rounds) throws Exception {
+            int won = 0, lost = 0;
+            for (int round = 1; round <= rounds.length(); round++) {
                 Fights.waitState(Fights.FIGHT, 15000);
-                Fights.player().setHitPoints(0);
-                final int wins = i;
-                Game.waitFor(new Game.Condition() {
-                    public boolean holds() throws Exception {
-                        return Fights.opponent().getWins() == wins;
-                    }
-                }, 5000);
+                assertEquals(round, Game.getInt(Fights.fight(), "round"));
+                assertEquals(won, Fights.player().getWins());
+                assertEquals(lost, Fights.opponent().getWins());
+                char outcome = rounds.charAt(round - 1);
+                if (outcome == 'W') {
+                    Fights.player().setFame(100, false);
+                    Fights.opponent().setHitPoints(0);
+                    Fights.afterWonRound();
+                    won++;
+                } else if (outcome == 'L') {
+                    Fights.player().setHitPoints(0);
+                    final int wins = ++lost;
+                    Game.waitFor(new Game.Condition() {
+                        public boolean holds() throws Exception {
+                            return Fights.opponent().getWins() == wins;
+                        }
+                    }, 5000);
+                } else {
+                    fail("unknown round outcome '" + outcome + "' in " + rounds);
+                }
             }
+            assertTrue("a lost fight must end on the opponent's second win: " + rounds,
+                    lost == 2 && won < 2 && rounds.endsWith("L"));
             Fights.waitState(Fights.CONTINUE_QUESTION, 20000);
         }
     }
